Opening the details of a title that has already been watched to the end still pauses the embedded player and asks whether to resume, because any progress above zero counts as worth resuming. Accepting would take the viewer to the last moments or the credits. When no more than about the last five percent of the recorded duration is left, treat the title as finished: show no resume dialog, do not pause the player, and start from the beginning. Titles stopped earlier must still be offered for resuming, as must records without a usable duration.

The decision in `run()` rests on one comparison: if `history?.watchHistory!!.progress` is greater than 0, the embedded player is paused and `showResumeConfirmationDialog` receives a `GetProgress` with the duration and the progress as strings. Otherwise `PlayerView.startPosition` is set to 0. The duration is passed along to the dialog but never takes part in the decision, so a record stopped halfway and a record stopped at the final second are handled identically.

That is wrong for a viewer who comes back to something they have finished. Suppose the record has duration 2700 and progress 2690. Today 2690 is greater than 0, so playback is interrupted by a question whose "resume" answer leads to the last 10 units. With the new check the limit is 2700 times 0.95, which is 2565. Since 2690 lies above it, the record counts as finished, no dialog appears and the start position is reset. A record with the same duration and progress 1200 is below 2565, so it still pauses the player and opens the dialog with "2700" and "1200", assuming whole-number fields.

I want the decision in one place that returns a result, with `run()` only acting on it. `findResumePoint` therefore returns the `GetProgress` to offer, or null when playback should start from the beginning. That fits the two existing branches: a non-null value goes to the dialog, and null takes the `else` branch that already resets `PlayerView.startPosition`. A finished title needs no third branch, because it should behave exactly like one that has not been started.

For the limit I prefer a fraction of the duration to a fixed remaining time. A fixed margin would need to know whether these numbers are seconds or milliseconds, and nothing here says so. A fraction only needs both values to share a unit, which is probably the case since they travel together in `GetProgress`, but it is worth confirming against the watch-history response. Five percent is a judgement: it leaves 135 of 2700 units for an episode and scales up for films with longer credits. Keeping it in the named constant `FINISHED_FRACTION` makes it easy to tune.

`isFinished` works on the same strings that go into `GetProgress` and parses them with `toDoubleOrNull`. This accepts whole and fractional numbers alike, so the check does not depend on which numeric type the model uses. It also avoids integer division, where a ratio below one would collapse to zero.

The duration may not be usable. With duration 0 and progress 300, a plain comparison against 0 times 0.95 would call the record finished and silently lose the viewer's place. So a duration that is zero, negative or not a number makes `isFinished` return false, and the dialog still opens as it does now. Progress beyond the duration, for instance 2705 of 2700, counts as finished, which is the sensible reading of a small rounding difference. The strings are only built once progress is known to be above zero, so an unstarted record takes no new path that depends on its duration.

The failure path should stay as it is. A missing history throws at `history!!`, inside the same `try`, and the `catch` block logs it to Amplitude and Logcat as before. `DetailsFragment` constructs the checker with itself and an episode and calls `run()`, and neither signature changes. The header comment does have to change, because it says that every record with progress above zero leads to the dialog.

Tests should pin down both sides of the limit: 1200 of 2700 opens the dialog with those two values, while 2690 of 2700 opens none, leaves the player unpaused and sets `PlayerView.startPosition` to 0. Further cases should cover progress 0, which also resets the position, progress 2705 of 2700, which counts as finished, and duration 0 with progress 300, which must still open the dialog. The last one matters most, since it protects a saved position when the record is incomplete.

@@ -1,8 +1,9 @@
 /*
  * Asks the player view model to create a watch-history record for the details content, saves its
- * id to the "watch_history" preferences and decides where playback starts. A record with progress
- * above zero pauses the embedded player and passes duration and progress to the fragment's resume
- * dialog; otherwise the player's shared start position is reset to zero. Any exception, including
+ * id to the "watch_history" preferences and decides where playback starts. A record that was
+ * started but not finished pauses the embedded player and passes duration and progress to the
+ * fragment's resume dialog. For an unstarted record, or one watched almost to its end, the
+ * player's shared start position is reset to zero instead. Any exception, including
  * a missing record, is logged to Amplitude and Logcat instead of propagating.
  */
 package com.dorlezo.android.ui.screen.home.details
@@ -21,6 +22,11 @@
 import com.dorlezo.android.ui.screen.home.player.PlayerView
 
 public class ResumeProgressChecker(private val fragment: DetailsFragment, private val episode: Episode?) {
+
+    private companion object {
+        // Share of the duration after which only the ending or the credits are left.
+        const val FINISHED_FRACTION = 0.95
+    }
 
     public suspend fun run() {
         try {
@@ -54,12 +60,11 @@
             }
 
             // A missing history throws here and is reported by the catch below
-            if (history?.watchHistory!!.progress > 0) {
+            val resumePoint = findResumePoint(history!!)
+            if (resumePoint != null) {
                 Log.i("progressData", Gson().toJson(history) + "id == " + request.id)
                 fragment.pFrag.binding.playerView.player?.pause()
-                fragment.showResumeConfirmationDialog(
-                    GetProgress(history.watchHistory.duration.toString(),
-                        history.watchHistory.progress.toString()))
+                fragment.showResumeConfirmationDialog(resumePoint)
             } else {
                 PlayerView.startPosition = 0
             }
@@ -69,4 +74,26 @@
             Log.i("api_exception", "could not fetch progress ${e.localizedMessage}")
         }
     }
+
+    // Returns what the resume dialog should offer, or null when playback starts from the beginning.
+    private fun findResumePoint(history: CreateWatchHistory): GetProgress? {
+        val record = history.watchHistory
+        if (record.progress <= 0) {
+            return null
+        }
+        val duration = record.duration.toString()
+        val progress = record.progress.toString()
+        return if (isFinished(duration, progress)) null else GetProgress(duration, progress)
+    }
+
+    // Both values must be in the same unit; which unit it is does not matter.
+    private fun isFinished(duration: String, progress: String): Boolean {
+        val total = duration.toDoubleOrNull()
+        val watched = progress.toDoubleOrNull()
+        // Without a usable duration the end is unknown, so the viewer is still asked.
+        if (total == null || watched == null || total <= 0.0) {
+            return false
+        }
+        return watched >= total * FINISHED_FRACTION
+    }
 }
